When a call has no handler, the error sent to the observer reads "Method X is unimplemented", with X taken straight from the descriptor's full method name. If that name is missing, the text becomes "Method null is unimplemented". If the name is only whitespace, a blank gap sits where the name should be. Both read as if a method literally called "null" or " " was requested, which misleads anyone reading the error. The status should say plainly that the method was unnamed in those cases. Named methods should keep exactly today's wording.

Today `unimplemented` checks that both arguments are non-null. It then builds the description with `String.format("Method %s is unimplemented", methodDescriptor.fullMethodName)`. That text is compared with the shared `CallStatus.UNIMPLEMENTED` description and wrapped in a new status only if it differs. Finally the observer gets `onError` with a `CallStatusException`. The precondition covers the descriptor itself but not the name inside it. `%s` renders a null argument as the four letters "null", so a descriptor without a name produces a message that looks like a real method name.

The same weakness shows up with a name that is present but blank. A name of three spaces gives "Method is unimplemented". That is grammatical nonsense, and it hides the fact that no usable name existed. In both cases the error is the only diagnostic the caller receives, because the observer never gets `onNext` or `onCompleted`. The wording of that one message therefore carries all the information there is.

The description cannot simply be left out in these cases. The status would then fall back to whatever the shared constant describes, and the caller would learn nothing about why the call failed. Throwing from `checkNotNull` on the name would also be wrong. The point of this method is to answer an unhandled call gracefully through the observer, not to blow up in the dispatcher. A descriptor with a poor name is still a call that deserves an UNIMPLEMENTED answer. So I keep the flow exactly as it is and only choose a better sentence when the name is unusable: "Unnamed method is unimplemented".

I put the choice in a small private static method next to `unimplemented`, taking the name as an `Object`. I do not know the declared type of `fullMethodName` for certain. It is probably a `String`, but taking `Object` lets the name pass unchanged whatever it is, and `toString()` is all I need to test for blankness. `trim().isEmpty()` decides the blank case, so the check never compares against a literal. For a usable name the method returns the very same `String.format` call as today. The existing wording, spacing and argument rendering therefore stay byte for byte identical for every named method.

Two examples. A descriptor named "pkg.Svc/Get" gives "Method pkg.Svc/Get is unimplemented" both now and after the change. It differs from the shared description as before, so a new `CallStatus` carrying the constant's code and cause is built. A descriptor whose name is null gives "Method null is unimplemented" today and "Unnamed method is unimplemented" after the change. In both cases that string still flows through the same `Objects.equal` comparison. So if the shared constant happened to carry exactly that description, the constant itself would be reused, and it is never mutated.

Edge cases are few. A name that has leading or trailing spaces around real text is not blank. It is still formatted verbatim, since the task only concerns names that carry no information. A `toString()` that itself returns null is not a realistic name and I leave it alone. The argument checks and their messages stay untouched, and the order of operations before `onError` is unchanged.

The comment about building a new status only when the shared description differs remains accurate, because that logic is not touched. The method's Javadoc, however, says the status "names the method". That is no longer true for unnamed descriptors, so I widen it to mention the fallback wording. No other part of the file depends on the description text. The no-op observer and the two wrapper classes have nothing to do with it.

A test should pin down three things. A named descriptor yields exactly "Method pkg.Svc/Get is unimplemented". A descriptor with a null name yields "Unnamed method is unimplemented". A whitespace-only name yields the same fallback. Each test should also assert that the observer received only `onError`, with a `CallStatusException` whose status code equals that of `CallStatus.UNIMPLEMENTED`.

Callers that pass properly named descriptors see no difference at all. Only the error text for malformed descriptors changes, which is the point of the task.

@@ -9,7 +9,11 @@
  */
 public final class UnimplementedMethod {
 
-  /** Fails the given observer with an UNIMPLEMENTED status that names the method. */
+  /**
+   * Fails the given observer with an UNIMPLEMENTED status that names the method. When the
+   * descriptor's full method name is missing or blank, the status describes an unnamed method
+   * instead of showing "null" or an empty gap.
+   */
   public static void unimplemented(StateListDrawableCompatStateListState<?, ?> methodDescriptor, ResponseObserver<?> responseObserver) {
     // Both arguments are required, and a null fails here, naming the argument, before the observer
     // is called.
@@ -17,7 +21,7 @@
     Preconditions.checkNotNull(responseObserver, "responseObserver");
 
     CallStatus status = CallStatus.UNIMPLEMENTED;
-    String description = String.format("Method %s is unimplemented", methodDescriptor.fullMethodName);
+    String description = unimplementedDescription(methodDescriptor.fullMethodName);
     // A new status is built only when the shared description differs. It keeps that status's code
     // and cause, and the shared constant itself is never changed.
     CallStatus described = !Objects.equal(status.description, description)
@@ -25,6 +29,17 @@
         : status;
     // The observer only ever gets onError; onNext and onCompleted are not called.
     responseObserver.onError(new CallStatusException(described));
+  }
+
+  /**
+   * Builds the description for an unimplemented method. A name that is missing or only whitespace
+   * is described as an unnamed method; any other name is formatted as it stands.
+   */
+  private static String unimplementedDescription(Object fullMethodName) {
+    if (fullMethodName == null || fullMethodName.toString().trim().isEmpty()) {
+      return "Unnamed method is unimplemented";
+    }
+    return String.format("Method %s is unimplemented", fullMethodName);
   }
 
   /** A response observer that does nothing. */
